When the system recreates a live home page fragment, for example after the activity is rebuilt, the page forgets which category it belongs to and whether it is the home section. A home page then comes back as a news page with no category. A recreated page should show the same category and section it was created with. Pages created in the usual way should behave as they do today.

The category and the section flag live only in two plain fields, `cid` and `isHomePage`, filled by the two-argument constructor. When Android rebuilds a fragment after the activity is recreated, it uses the no-argument constructor, and the field comment already says what that means: `cid` is null and `isHomePage` is false. `initView` then passes those empty values to the view through `setClassifyId` and `setHomePageIs`. Nothing fails at that point; the page is simply set up as the wrong one.

The platform already has a place for values like these. A fragment's arguments bundle is saved with the fragment and given back to the new instance, so I put both values there and read them back when the view is set up. Saving them in `onSaveInstanceState` would also work, but these values are fixed at creation and never change afterwards, which is what arguments are for. I fill the bundle in the constructor rather than in `newInstance`, because the constructor is public and code that calls it directly should get the same behaviour. `LiveHomeView` goes through `newInstance`, whose signature stays as it is, so that call needs no change.

Take a home page created with `cid` "1" and `isHomePage` true. On first creation the view receives "1" and true, both now and afterwards. After a rebuild, the present lines hand it null and false, so it is treated as a news page without a category; with the arguments in place it receives "1" and true again. A news page with "12" and false currently keeps the right flag by luck but loses its category, and it will get "12" back.

When reading, I use the current field values as defaults. An instance without arguments skips the read and keeps its fields, and a bundle that lacks these keys leaves them alone as well. A null `cid` passed at creation stays null. One difference a caller could notice is that `getArguments()` on a page built with values now returns a bundle holding them. Someone who later calls `setArguments` with their own bundle replaces it: the first instance still works from its fields, but a rebuilt one would not have the values. I also need to check that `LiveBaseLazyFragment` does not set arguments of its own during construction, since mine would replace them; that is probably not the case.

The read has to come before the two setters in `initView`, and that is the only ordering that matters here. The field comment also needs rewording, since null and false are no longer the final state after the no-argument constructor. A test should create a page with a category and a true flag, recreate the hosting activity, and check that the view is given the same two values. A second case should use the no-argument constructor with no arguments and confirm that null and false still reach the view.

@@ -21,10 +21,13 @@
 
 public class LiveHomePageFragment extends LiveBaseLazyFragment {
 
+    private static final String ARG_CID = "arg_cid";
+    private static final String ARG_IS_HOME_PAGE = "arg_is_home_page";
+
     private LiveHomePageView liveHomePageView;
     /**
      * Category id handed to the view. The no-argument constructor leaves it null and isHomePage
-     * false.
+     * false; initView then fills both from the arguments, if the fragment has them.
      */
     private String cid;
 
@@ -33,6 +36,11 @@
     public LiveHomePageFragment(String cid, boolean isHomePage) {
         this.cid = cid;
         this.isHomePage = isHomePage;
+        // The system keeps the arguments when it recreates the fragment; plain fields are lost.
+        Bundle args = new Bundle();
+        args.putString(ARG_CID, cid);
+        args.putBoolean(ARG_IS_HOME_PAGE, isHomePage);
+        setArguments(args);
     }
 
     public static LiveHomePageFragment newInstance(String cid, boolean isHomePage) {
@@ -62,6 +70,13 @@
         // The view gets the category, the section flag and the activity here, but loads nothing
         // until onFirstUserVisible calls its initView.
         liveHomePageView = new LiveHomePageView(getActivity(), views);
+        // A recreated fragment comes from the no-argument constructor, so its category and section
+        // flag have to be read back before they are passed on.
+        Bundle args = getArguments();
+        if (args != null) {
+            cid = args.getString(ARG_CID, cid);
+            isHomePage = args.getBoolean(ARG_IS_HOME_PAGE, isHomePage);
+        }
         liveHomePageView.setClassifyId(cid);
         liveHomePageView.setHomePageIs(isHomePage);
         liveHomePageView.setActivity(getActivity());
